A page that asks for a social share (action 3) never learns what became of it. If the platform or share type is missing or misspelled, the request is silently dropped, and a bad payload or an exception while sharing only reaches the device log. The page therefore cannot offer a fallback or show a message. Every such request should get exactly one answer through the bridge, with type "socialMediaShare", the platform and shareType as sent when the payload could be read, isSuccess, and on failure a reason: emptyPayload, invalidPayload, unknownPlatform, unknownType or shareFailed. Sharing itself should behave as before.

Action 3 has several ways to end and the page hears about none of them. A null or empty payload skips everything in the try after the first log call. A payload that is not JSON throws from the JSONObject constructor and lands in the catch, which logs and prints. A platform or type that matches nothing fails the check on platform and shareType, and the comment above that check says outright that nothing is reported to the page. Even a share that goes through leaves no trace on the web side.

A concrete case is a payload of {"platform":"nosuchplatform","type":"image"}. Today the parse succeeds, the platform lookup gives null, the condition is false and the branch ends without a word. From the page this looks exactly like a share that worked. With the new lines the same payload still shares nothing, but the page receives type "socialMediaShare", platform "nosuchplatform", shareType "image", isSuccess false and reason "unknownPlatform", which is enough to show a message or fall back to a plain link.

The other telling case is a payload of the bare word hello. Today JSONObject throws, the catch logs the message and prints the trace, and that is all. Afterwards the logging is the same and the page also gets isSuccess false with reason "invalidPayload". The platform and shareType fields are absent from that answer, because they are only filled in after the parse has succeeded, and there is nothing truthful to put in them before that.

For the channel I use bridge.dispatch with a JSONObject, since the file's header already describes branch 6 as answering the page that way. The header also mentions calls into window.WebToNativeInterface with JavaScript, but that would need a callback the page may not define. A dispatched object with its own type value is something a page can pick out by that type. A page whose listener assumes only one kind of message could be surprised by a new one, so the type string has to be distinct and documented.

I considered sending an answer at each exit: one in an else for the empty payload, one for unmatched names, one after the share and one in the catch. That spreads four dispatch calls over nested blocks and makes it easy to answer twice, for instance if dispatching inside the try threw and the catch then answered again. Instead I keep one local, failure, holding the reason that would apply if work stopped at the current step, and dispatch once after the try and catch are finished.

The steps run in order. failure starts as the empty payload reason, becomes the invalid payload reason just before the parse, and is then decided by which of the two names matched. When both matched it is set to the share failure reason before shareToSocial is called, and only cleared to null after that call returns. An exception at any point therefore leaves the right reason in place, and the catch does not have to inspect the exception type to guess where it came from. That matters because an exception type alone would not prove which step threw it.

If neither name matches, only one reason can be given, and I let the platform win. The lookups ignore case and yield null for both a missing and an unknown name, so the reason does not separate those two. The answer echoes both names as the page sent them, though, and optString gives an empty string for an absent one, so the page can tell a missing platform from a misspelled one. The echo also helps a page match answers to requests when it has sent more than one.

isSuccess has a limited meaning and I want the comment to say so. It is true when shareToSocial returns without throwing. Whether the user then completes the post in the other app is not something this code learns, and if the sharing code handles a problem internally, which I would still have to check, that would count as success too. Promising more than a handover would be misleading.

The reason strings go into a private companion object because pages will compare against them and they should be readable in one place. They are private since nothing else needs them from Kotlin. Constructors and action numbers are untouched, so the known caller that runs action 14 on the UI thread is unaffected. The header sentence about which branch answers the page becomes false with this change, so it has to name branch 3 as well.

A test should run action 3 with a fake bridge and check that dispatch is called exactly once for each of these: a null payload, an empty string, the word hello, an unknown platform, a known platform with an unknown type, both unknown, a throwing share and a successful one. It should pin the reason for each failure, the absence of a reason on success, and the echoed names. A payload of a single space is worth including: it is not empty, so it reaches the parser and should come back as invalidPayload.

@@ -2,8 +2,9 @@
  * Runs one request from the web page as a Runnable, choosing its work by actionId and treating
  * payload as a JSON string, a URL or a value passed straight on. Each branch works through the
  * WebBridge: connect calls go to connectUtil and are skipped when it is null, while share,
- * navigation and status bar work use the bridge's activity and controller. Branch 6 answers the
- * page through bridge.dispatch, and branch 10 and the else branch call into the page's
+ * navigation and status bar work use the bridge's activity and controller. Branches 3 and 6 answer
+ * the page through bridge.dispatch, branch 3 with the outcome of a social share and a reason when
+ * it was not handed over. Branch 10 and the else branch call into the page's
  * window.WebToNativeInterface with JavaScript. Several branches catch and print their exceptions,
  * so a bad payload ends only that action.
  */
@@ -24,6 +25,18 @@
  * time it runs.
  */
 class BridgeActionTask(val bridge: WebBridge, val payload: String?, val actionId: Int) : Runnable {
+
+    /**
+     * Values of "reason" in the answer to a social share that was not handed over. Pages compare
+     * against these strings, so they must not change.
+     */
+    private companion object {
+        const val SHARE_EMPTY_PAYLOAD = "emptyPayload"
+        const val SHARE_INVALID_PAYLOAD = "invalidPayload"
+        const val SHARE_UNKNOWN_PLATFORM = "unknownPlatform"
+        const val SHARE_UNKNOWN_TYPE = "unknownType"
+        const val SHARE_FAILED = "shareFailed"
+    }
 
     /**
      * Takes payload before bridge and only reorders the arguments into the primary constructor.
@@ -104,10 +117,21 @@
             3 -> {
                 val host = bridge
                 val data = payload
+                val reply = JSONObject()
+                reply.put("type", "socialMediaShare")
+                // Holds the reason that applies if the work stops at the current step, and becomes
+                // null once the share has been handed over.
+                var failure: String? = SHARE_EMPTY_PAYLOAD
                 try {
                     Log.e("SocialMediaShare", "data - $data")
                     if (!data.isNullOrEmpty()) {
+                        failure = SHARE_INVALID_PAYLOAD
                         val jsonObject = JSONObject(data)
+
+                        // Repeats both names as the page sent them, so it can tell which request
+                        // is answered; a missing name comes back as an empty string.
+                        reply.put("platform", jsonObject.optString("platform"))
+                        reply.put("shareType", jsonObject.optString("type"))
 
                         // Platform and type are matched to enum names ignoring case; a missing or
                         // unknown name gives null.
@@ -125,8 +149,13 @@
                         val text = jsonObject.optString("text", null)
                         var extension = jsonObject.optString("extension", null)
 
-                        // The share happens only when both names matched; otherwise the request is
-                        // dropped and nothing is reported to the page.
+                        // The share happens only when both names matched; otherwise the reason names
+                        // the one that did not, the platform first when neither did.
+                        failure = when {
+                            platform == null -> SHARE_UNKNOWN_PLATFORM
+                            shareType == null -> SHARE_UNKNOWN_TYPE
+                            else -> SHARE_FAILED
+                        }
                         if (platform != null && shareType != null) {
                             // Uses the controller's activity here, not bridge.activity as branch 1
                             // does.
@@ -139,12 +168,22 @@
                                 host.controller,
                                 text
                             )
+                            // Handed over without an exception; whether the user then completes the
+                            // post is not known here.
+                            failure = null
                         }
                     }
                 } catch (e: Exception) {
                     Log.e("SocialMediaShare", "error - socialMediaShare - ${e.message}")
                     e.printStackTrace()
                 }
+
+                // Every path above ends here, so the page gets exactly one answer per request.
+                reply.put("isSuccess", failure == null)
+                if (failure != null) {
+                    reply.put("reason", failure)
+                }
+                host.dispatch(reply)
             }
 
             4 -> {
